The arrows in the new-user section always wrap around. Going back from the first tab lands on the last one, and going forward from the last tab lands on the first. A screen that wants its tabs to read as a row with a clear beginning and end cannot ask for that.

Please let whoever creates the arrow listener turn wrapping off. An arrow clicked at its own end should then do nothing: the same tab stays selected, no line is shown again and no click is tracked. Listeners created as they are today must keep wrapping, from Kotlin and Java alike.

The listener handles both arrows, and direction decides which one it serves: 0 goes back, any other value goes forward. In the back branch adapter.tabIndex is decremented, and if the result is below 0 it is set to tabLayout.tabCount - 1. In the forward branch it is incremented, and if the result reaches tabLayout.tabCount it is set to 0. Neither branch can stop at an end, and none of the five constructor parameters says anything about wrapping. The behaviour is therefore fixed for every caller.

What is missing is a choice made when the listener is created. I add a Boolean constructor parameter, wrapAround, with a default of true. A constructor parameter suits this class because direction is already passed that way, and whether the row wraps is just as fixed for a given arrow. Encoding it as further direction values would not work well, because every value other than 0 already means forward, and giving some of those values a new meaning could change what an existing caller gets.

The check has to come before tabIndex changes. The header comment calls tabIndex the shared state and says that the class keeps it in step with the TabLayout selection and the shown business line. One alternative is to keep the decrement and clamp the result, so that -1 becomes 0 instead of 3. That would leave the index correct, but the code after it would still run, so the current tab would be selected again and a click tracked although nothing moved. Returning from onClick before the index is touched leaves all of that state alone.

With 4 tabs and tabIndex at 0, a back click today takes the index to -1 and then to 3, so the last tab is chosen. With wrapAround false, the check sees that 0 <= 0 and returns, and the index stays 0. At the other end, a forward click from index 3 today gives 4, which is not below 4, so the index becomes 0. With wrapAround false, 3 >= 4 - 1 holds and the click returns with the index still 3. From index 2 the forward check fails, because 2 is less than 3, and the click moves to 3 in either mode.

Short rows need a look as well. With a single tab, both checks hold at index 0, so neither arrow does anything once wrapping is off, while today each arrow wraps back onto that same tab. With no tabs and index 0, the back check still holds, and the forward check compares 0 with -1 and also holds, so both clicks return early. In the default mode these cases go through the same arithmetic as before, and I leave that as it is.

Compatibility rests on two things. The new parameter comes last and has a default, so Kotlin code that passes the five present arguments still compiles and still wraps. A Kotlin default alone does not give Java a five-argument constructor, so I mark the constructor with @JvmOverloads, which generates one. I also put each parameter on its own line, because the declaration is already very long and a sixth parameter would make it harder to read.

Some comments need to follow. The line above the class says that the arrows wrap around, which is now only the default, and the header and the two worked examples beside the index arithmetic should say when wrapping does not apply. Each arrow has its own listener, so a screen that wants a bounded row has to pass false to both. The checks also trust adapter.tabIndex to match the selected tab when the user taps a tab directly. The adapter probably takes care of that, since the present arithmetic depends on it too, but it is worth confirming.

A test should pin down both ends in both modes. With 4 tabs and wrapping off, a back click at 0 and a forward click at 3 should leave tabIndex unchanged and make no call to homeClickListener. A forward click from 2 should still reach 3. With the parameter omitted, 0 should go back to 3 and 3 should go forward to 0, which protects existing screens.

@@ -2,7 +2,8 @@
  * Moves the new-user section's tab selection one step back or forward when an arrow is clicked. It
  * keeps the adapter's tabIndex, the TabLayout selection and the shown business line in step. The
  * adapter's tabIndex is the shared state: it is changed, wrapped and then used to pick both the
- * tab and the businessLines entry, so the list is indexed the same way as the tabs.
+ * tab and the businessLines entry, so the list is indexed the same way as the tabs. Wrapping can be
+ * switched off, in which case an arrow leaves all three as they are once its end is reached.
  */
 package com.transsion.shopnc.home.adapter
 
@@ -13,15 +14,30 @@
 import com.transsion.shopnc.home.HomeTracker
 import com.transsion.shopnc.home.NewUserCouponBean
 
-// direction 0 moves to the previous tab, any other value to the next one, wrapping around
-class TabArrowClickListener(private val businessLines: List<BusinessLines>, private val tabLayout: TabLayout, private val adapter:NewUserDelegateAdapter, private val newUserCouponBean: NewUserCouponBean, private val direction: Int) :
-    View.OnClickListener {
+// direction 0 moves to the previous tab, any other value to the next one. With wrapAround, which is
+// the default, a step past either end continues at the other end. Without it, the back arrow does
+// nothing on the first tab and the forward arrow does nothing on the last one.
+// @JvmOverloads keeps the constructor without wrapAround available to Java callers.
+class TabArrowClickListener @JvmOverloads constructor(
+    private val businessLines: List<BusinessLines>,
+    private val tabLayout: TabLayout,
+    private val adapter: NewUserDelegateAdapter,
+    private val newUserCouponBean: NewUserCouponBean,
+    private val direction: Int,
+    private val wrapAround: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(direction) {
             0 -> {
                 if (businessLines.isEmpty().not() ||  tabLayout.tabCount >= adapter.tabIndex) {
+                    // With wrapAround off, the back arrow stops at the first tab. The click returns
+                    // before tabIndex changes, so no tab is selected, no line is shown again and
+                    // no click is tracked.
+                    if (!wrapAround && adapter.tabIndex <= 0) {
+                        return
+                    }
                     // The index is decremented and then wrapped: with 4 tabs, index 0 becomes -1
-                    // and is reset to 3.
+                    // and is reset to 3. With wrapAround off, index 0 does not get this far.
                     adapter.tabIndex--
                     if (adapter.tabIndex < 0) {
                         adapter.tabIndex = tabLayout.tabCount - 1
@@ -43,8 +59,14 @@
             }
             else -> {
                 if (businessLines.isEmpty().not() ||  tabLayout.tabCount >= adapter.tabIndex) {
+                    // With wrapAround off, the forward arrow stops at the last tab in the same way:
+                    // with 4 tabs, a click at index 3 changes nothing.
+                    if (!wrapAround && adapter.tabIndex >= tabLayout.tabCount - 1) {
+                        return
+                    }
                     // The index is incremented and then wrapped: with 4 tabs, index 3 becomes 4,
-                    // which is not below tabCount, so it resets to 0.
+                    // which is not below tabCount, so it resets to 0. With wrapAround off, index 3
+                    // does not get this far.
                     adapter.tabIndex++
                     if (adapter.tabIndex >= tabLayout.tabCount) {
                         adapter.tabIndex = 0
